The cracked lead plated bricks scatter their particles anywhere inside the block's own cube, so most of them start within a solid brick, where the player has little chance of seeing them. A block walled in on all six sides spends its four particles as well. Particles should instead appear just off the faces that are not covered by an opaque block and drift away from the wall. A fully enclosed block should emit none. The condition procedure still decides whether anything is emitted, and an emitting block with any open face still gives four particles.

The particle hook spawns four particles once the condition procedure says yes, and each position is the block's integer corner plus a random fraction on every axis. That puts every particle inside the unit cube the brick itself occupies. For a leaf or a torch that would be fine, but this is a full brick, so a start point in the middle of the cube sits behind the block's own faces. Only particles that begin near a surface and happen to move the right way have a chance of being noticed.

The velocity does not help. Each component is drawn symmetrically from minus 0.25 up to, but not including, 0.25, with no relation to where the particle starts. A particle that does land near the top is as likely to head down into the brick as up out of it. The effect therefore depends on two independent pieces of luck, and in a wall with one visible side most of the four are wasted.

The other gap is that nothing looks at the surroundings. A brick buried in the middle of a thick wall runs the same loop as one standing alone, and asks the client for four particles that nobody can see. What the loop lacks is knowledge of which faces are open, so I want that to be the first thing worked out after the procedure has agreed.

I consider simply enlarging the random range so that positions spill slightly past the cube. That is a smaller change, but most samples would still fall inside, and it would push particles into neighbouring blocks just as readily as into open air. Choosing a face first and then a point on it makes every particle useful, so I prefer that.

For deciding whether a face is open I test whether the neighbour in that direction is an opaque cube. Checking only for air would be stricter than I want: glass or water beside the brick leaves the face visible, and it should still emit. The opaque test does treat a slab lying on top as leaving the face open, so a particle can start inside the slab. I accept that, because the alternative is comparing shapes per face, which is a lot of machinery for a decorative effect.

The count stays at four in total rather than four per face. A free-standing brick would otherwise jump to twenty-four particles, which changes the look and the cost far more than anyone is asking for. With a fixed total and a fresh face drawn for each particle, a brick with a single open side concentrates all four there, while an isolated one spreads them around by chance. If the list of open faces is empty the method returns before drawing anything, which also keeps nextInt from being called with zero.

On the axis that points out of the face, the coordinate becomes fixed: the block centre plus or minus half a block and a further sixteenth. The two axes along the face keep a random fraction from zero up to one. The sixteenth keeps the start point off the surface plane itself, so it does not sit exactly on the texture. The velocity follows the same split, with the sideways components keeping their present range and the outward one running from zero to just under 0.25, always with the sign of the face.

Take a brick at 10, 64, -3 with only its top uncovered. Today a random value of 0.5 on the vertical axis puts the particle at height 64.5, the middle of the brick, and a velocity draw of 0.1 gives -0.2, so it moves further down. With face selection the only candidate is up, the height is 64 plus 0.5 plus 0.5625, which is 65.0625, and the same draw of 0.1 gives an upward speed of 0.025. A draw of 0.9 gives 0.2 upward today and 0.225 afterwards. If the top were covered as well, the present loop would still spawn four, and the new one spawns none.

While rewriting the position I also want to stop adding a float to an int. That sum is carried out in float precision before it is stored in a double, so far from the origin the fraction is rounded. At x of 2,000,000 the representable steps are 0.125 apart: a draw of 0.3 lands on 2000000.25, and a draw of 0.95 rounds to 2000001, the edge of the next block. Drawing the fraction with nextDouble keeps the sum in double precision, so 0.3 stays 0.3 to any precision that matters here, and particles spread evenly along the face instead of lining up in strips.

The order matters a little. The neighbour lookups happen only after the procedure has returned true, so a quiet brick pays nothing extra, and the procedure is consulted just as it is now even for an enclosed brick. I would rather not skip it for enclosed blocks, since it probably only evaluates a condition but I have not checked that it is free of side effects. When it agrees, the cost is six block lookups, which is small beside spawning particles.

Nothing that other code relies on needs to move. The explosion procedure and the trade list use the static block field, for its default state and for an item stack, and the existing test places the block and calls its walk hook directly. Neither the field nor that hook is involved here. The helpers can be private and static inside CustomBlock, and they use only common types such as Direction, World and BlockPos, so they need no client-only marking. The description at the top of the class speaks of four randomly placed particles, so it has to change with the behaviour.

A test should pin the geometry rather than exact random values. With the condition true and a world that records spawned particles, a brick with only its top open should give four particles at height 65.0625 for a block at 64, with horizontal positions inside the block's column and vertical speeds that are never negative. Swapping the opening to the underside should give 63.9375 and speeds that are never positive. A brick enclosed by opaque cubes should give none, replacing one of those cubes with glass should bring the four back on that side, and a false answer from the condition should give none whatever surrounds the block.

@@ -2,13 +2,15 @@
  * Defines a brick block harvested with a pickaxe at level 1, plus its block item in the mod's
  * creative tab, and routes two block hooks to procedures. A client-only hook that receives a
  * Random asks CrackedLeadPlatedBricksParticleSpawningConditionProcedure whether to emit particles,
- * and spawns four randomly placed ones when it answers true. When an entity walks on the block,
+ * and when it answers true spreads four of them over the faces that no opaque block covers. A block
+ * covered on all sides emits none. When an entity walks on the block,
  * LeadWalkProcedure receives the world, the coordinates and the entity. Both procedures get their
  * inputs as a HashMap keyed by strings.
  */
 package net.mcreator.janesmod.block;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -62,6 +65,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JanesModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Particles spawned per emission, shared between all exposed faces. */
+		private static final int PARTICLE_COUNT = 4;
+		/** Distance between a face and the particles that start in front of it, in blocks. */
+		private static final double SURFACE_OFFSET = 0.0625D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -98,19 +106,7 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-				for (int l = 0; l < 4; ++l) {
-					// Each position falls anywhere inside the block's unit cube, x + [0, 1) on
-					// each axis.
-					double d0 = (x + random.nextFloat());
-					double d1 = (y + random.nextFloat());
-					double d2 = (z + random.nextFloat());
-					// Each velocity component lies in [-0.25, 0.25). For example, nextFloat 0.9
-					// gives (0.9 - 0.5) * 0.5 = 0.2.
-					double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-					world.func_195594_a(ParticleTypes.field_197618_k, d0, d1, d2, d3, d4, d5);
-				}
+				spawnSurfaceParticles(world, pos, random);
 		}
 
 		@Override
@@ -127,6 +123,59 @@
 							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		/**
+		 * Spawns PARTICLE_COUNT particles in front of the exposed faces of the block at pos. The
+		 * face is picked anew for each particle. Without any exposed face nothing is spawned.
+		 */
+		private static void spawnSurfaceParticles(World world, BlockPos pos, Random random) {
+			List<Direction> faces = findExposedFaces(world, pos);
+			if (faces.isEmpty())
+				return;
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				Direction face = faces.get(random.nextInt(faces.size()));
+				int stepX = face.func_82601_c();
+				int stepY = face.func_96559_d();
+				int stepZ = face.func_82599_e();
+				double d0 = surfaceCoordinate(pos.func_177958_n(), stepX, random);
+				double d1 = surfaceCoordinate(pos.func_177956_o(), stepY, random);
+				double d2 = surfaceCoordinate(pos.func_177952_p(), stepZ, random);
+				double d3 = surfaceVelocity(stepX, random);
+				double d4 = surfaceVelocity(stepY, random);
+				double d5 = surfaceVelocity(stepZ, random);
+				world.func_195594_a(ParticleTypes.field_197618_k, d0, d1, d2, d3, d4, d5);
+			}
+		}
+
+		/** Returns the faces whose neighbour is not an opaque cube, so glass leaves a face exposed. */
+		private static List<Direction> findExposedFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbourPos = pos.func_177972_a(face);
+				BlockState neighbour = world.func_180495_p(neighbourPos);
+				if (!neighbour.func_200015_d(world, neighbourPos))
+					faces.add(face);
+			}
+			return faces;
+		}
+
+		private static double surfaceCoordinate(int base, int step, Random random) {
+			// Along the face the position is base + [0, 1). nextDouble keeps the sum in double
+			// precision, which matters far away from the world origin.
+			if (step == 0)
+				return base + random.nextDouble();
+			// Across the face it is fixed. For example, base 64 gives 65.0625 for step 1 and
+			// 63.9375 for step -1.
+			return base + 0.5D + step * (0.5D + SURFACE_OFFSET);
+		}
+
+		private static double surfaceVelocity(int step, Random random) {
+			// Along the face the component lies in [-0.25, 0.25). Across it the speed lies in
+			// [0, 0.25) and always points away from the block.
+			if (step == 0)
+				return (random.nextFloat() - 0.5D) * 0.5D;
+			return step * (random.nextFloat() * 0.25D);
+		}
 	}
 
 }
